The invite screen's seven poster cards are wired by hand, card by card. Every tap handler lists all seven ticks and hides six of them, the share button repeats a seven-way branch on the selected card, and the QR image is set on each ImageView one line at a time. Adding, removing or reordering a poster means editing all of these in step, and one missed tick line leaves two cards looking selected. Selection, tick display, QR images and sharing should all work from one ordered set of cards, with no visible change to how the screen behaves.

Today the selected poster is tracked in `check`, a string from "1" to "7". Seven tap listeners on `rl1` to `rl7` each set `check` to their own number and then make seven `setVisibility` calls, one `VISIBLE` for their own tick and `GONE` for the other six. The tick views are `imgCheck1` to `imgCheck7`. Each handler is eight lines of body, and only the `check` value and which tick gets `VISIBLE` differ from handler to handler in a meaningful way. The fact that card n owns `imgCheckn` is written out 49 times.

The share listener inside the `GetReferralLink` success callback repeats the same knowledge. It hides all seven ticks by name and then runs a chain of seven `check.equals(...)` branches. Each branch snapshots `rlN` and sets `imgCheckN` visible again. The success callback also sets the QR bitmap on `img1` to `img7` in seven separate lines. So the mapping between a card's position, its layout, its QR ImageView and its tick lives in four places. Nothing ties those places together except care. If a future poster is added as `rl8`, every one of the seven existing tap handlers has to gain a line, the share chain needs a new branch, and the image block needs another call. A slip in any of those leaves two ticks showing or shares the wrong card.

The fix I want is to state the card order once. I add three arrays: `cards` holds the `RelativeLayout`s, `cardImages` holds the QR `ImageView`s, and `cardChecks` holds the ticks. Each is in card order, so position n (counting from 1) sits at index n - 1. Everything that today enumerates cards by name reads these arrays instead.

The arrays have to be filled after the views exist. `initView` already reads `rl1`, `titleView` and the rest directly, so the bound fields are populated by the time it runs. I fill the arrays right after the title is set, before any listener is attached. The QR images are set in the `onSuccess` callback of an asynchronous OkGo request started from `initData`. That callback probably runs on the main thread well after `initView` has finished, so `cardImages` is ready there. That callback is also wrapped in a try/catch that prints and swallows exceptions. If the ordering ever went wrong, the failure would be silent rather than a crash, which is one more reason to fill the arrays at the very top of `initView`.

Selection moves into one helper, `selectCard(int position)`. It writes `String.valueOf(position)` into `check` and walks `cardChecks`, making the tick at `position - 1` visible and every other tick gone. The "at most one tick after any tap" property now comes from a single loop instead of seven hand-written lists. Each of the seven tap listeners shrinks to one call with its own position.

I considered replacing the seven tap listeners with a loop over `cards`. I keep one listener per card on purpose. The long-press handlers right below are also one per card, and each pairs its card with a specific `R.mipmap.yqbgN` resource. Keeping the tap handlers in the same shape keeps the two blocks readable side by side. A loop would also need a final copy of the index for the anonymous class, which the surrounding code never does. The duplication I care about is the seven-tick body, and the helper removes it entirely.

I also keep `check` as a `String` with the same "1" to "7" values and the same "1" default. Turning it into an int index would be cleaner. But it is a package-visible field, and changing its type or name is not needed for this goal. The share path can convert it with `Integer.parseInt(check) - 1`. `check` is only ever written by `selectCard`, which receives the literals 1 to 7 from the tap listeners, or it keeps its initial "1". The parse therefore always yields an index from 0 to 6 and `cards[index]` is always valid.

The old chain silently did nothing for a value outside the seven. The new code would throw instead. That cannot happen with the values the class itself writes, and I update the field's comment so it names `selectCard` as the only writer.

The share handler keeps its order of operations exactly. It still calls `ReceiveShare()` first. It still hides every tick before the snapshot, now with a loop over `cardChecks`. It still snapshots the selected card synchronously through `shareViewSnapshot` with the referral link from the captured response. It still shows that card's tick again afterwards. The shared image is therefore still taken with no tick in it, and the selection still looks unchanged to the user once the share sheet opens. I rewrite the comment above this block, since it describes "the branch for the current check value" and that branch chain no longer exists.

In the success callback the seven `setImageBitmap` lines become a loop over `cardImages`. All cards still share the single `mBitmap` object. The long-press save path reads `img.getDrawable()` from whichever ImageView it was given and still gets a `BitmapDrawable` wrapping that same bitmap, so `initDialog` and `mergeBitmap` are untouched.

Here are two concrete cases. With no tap at all, `check` is "1". Before, the share chain matched `check.equals("1")`, snapshotted `rl1` and restored `imgCheck1`. After, `Integer.parseInt("1") - 1` is 0, `cards[0]` is `rl1` and `cardChecks[0]` is `imgCheck1`, so the result is the same. Now tap the third card. Before, the `rl3` handler set `check` to "3", hid ticks 1, 2 and 4 to 7, and showed `imgCheck3`. After, `selectCard(3)` sets `check` to "3" and the loop shows only the tick at index 2, which is `imgCheck3`. A later share parses "3" to index 2 and snapshots `rl3`, just as the `check.equals("3")` branch did.

What does not change is worth stating. The long-press handlers, `initP`, `initDialog`, `mergeBitmap`, the copy listeners and `ReceiveShare` keep their code. The layout IDs and `@BindView` fields stay as they are, so the generated view binding keeps working. The `MineFragment` entry point that simply starts this activity is unaffected.

A test should pin down three things. First, after tapping card n exactly one tick is visible and it is the nth. Second, `check` reads as n. Third, sharing right after that snapshots the nth card and leaves its tick visible again. The test should also check sharing with no prior tap, which should still use the first card. Finally, after a successful referral response, all seven QR ImageViews should hold the same bitmap.

@@ -110,11 +110,20 @@
     @BindView(R.id.img_7)
     ImageView img7;
     /**
-     * Index of the selected card as a string from "1" to "7". It is assigned only in the seven tap
-     * handlers, so the share handler always finds a match, and the default of "1" makes sharing
-     * before any tap use rl1.
+     * Index of the selected card as a string from "1" to "7". It is assigned only in selectCard,
+     * which the seven tap handlers call with their own position, so the share handler can always
+     * turn it into a valid index into cards, and the default of "1" makes sharing before any tap
+     * use rl1.
      */
     String check = "1";
+    /**
+     * The seven poster cards, their QR ImageViews and their ticks, in card order, so position n
+     * (counting from 1) sits at index n - 1 in each array. They are filled at the start of
+     * initView, before any listener is attached.
+     */
+    private RelativeLayout[] cards;
+    private ImageView[] cardImages;
+    private ImageView[] cardChecks;
     /**
      * QR bitmap built from the server's QR URL. It stays null until GetReferralLink succeeds, and
      * while it is null the save dialog reports failure without merging anything.
@@ -142,103 +151,58 @@
     @Override
     protected void initView() {
         titleView.setText("邀请好友");
+        cards = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+        cardImages = new ImageView[]{img1, img2, img3, img4, img5, img6, img7};
+        cardChecks = new ImageView[]{imgCheck1, imgCheck2, imgCheck3, imgCheck4, imgCheck5,
+                imgCheck6, imgCheck7};
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // The seven tap handlers follow one pattern: store the card's index in check, show that
-        // card's tick, and hide the other six, so at most one tick is visible after any tap.
+        // Each tap handler hands its card's position to selectCard, which stores it in check and
+        // shows only that card's tick, so at most one tick is visible after any tap.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "1";
-                imgCheck1.setVisibility(View.VISIBLE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                imgCheck5.setVisibility(View.GONE);
-                imgCheck6.setVisibility(View.GONE);
-                imgCheck7.setVisibility(View.GONE);
+                selectCard(1);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "2";
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.VISIBLE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                imgCheck5.setVisibility(View.GONE);
-                imgCheck6.setVisibility(View.GONE);
-                imgCheck7.setVisibility(View.GONE);
+                selectCard(2);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "3";
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.VISIBLE);
-                imgCheck4.setVisibility(View.GONE);
-                imgCheck5.setVisibility(View.GONE);
-                imgCheck6.setVisibility(View.GONE);
-                imgCheck7.setVisibility(View.GONE);
+                selectCard(3);
             }
         });
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "4";
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.VISIBLE);
-                imgCheck5.setVisibility(View.GONE);
-                imgCheck6.setVisibility(View.GONE);
-                imgCheck7.setVisibility(View.GONE);
+                selectCard(4);
             }
         });
         rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "5";
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                imgCheck5.setVisibility(View.VISIBLE);
-                imgCheck6.setVisibility(View.GONE);
-                imgCheck7.setVisibility(View.GONE);
+                selectCard(5);
             }
         });
         rl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "6";
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                imgCheck5.setVisibility(View.GONE);
-                imgCheck6.setVisibility(View.VISIBLE);
-                imgCheck7.setVisibility(View.GONE);
+                selectCard(6);
             }
         });
         rl7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "7";
-                imgCheck1.setVisibility(View.GONE);
-                imgCheck2.setVisibility(View.GONE);
-                imgCheck3.setVisibility(View.GONE);
-                imgCheck4.setVisibility(View.GONE);
-                imgCheck5.setVisibility(View.GONE);
-                imgCheck6.setVisibility(View.GONE);
-                imgCheck7.setVisibility(View.VISIBLE);
+                selectCard(7);
             }
         });
         // The seven long-press handlers pair each card with its own ImageView and background
@@ -302,6 +266,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the card at the given position (1 to 7) as selected: check takes the position as a
+     * string, and only that card's tick is left visible.
+     */
+    private void selectCard(int position) {
+        check = String.valueOf(position);
+        for (int i = 0; i < cardChecks.length; i++) {
+            cardChecks[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -431,15 +406,11 @@
                             // The QR code is requested at 200x200 pixels, the size that
                             // mergeBitmap's offsets assume.
                             mBitmap = QRCodeUtil.createQRCodeBitmap(response.body().getData().getQRCodeUrl(), 200, 200);
-                            // All seven ImageViews share this one Bitmap object, so every card
+                            // Every card's ImageView shares this one Bitmap object, so every card
                             // shows the same QR code.
-                            img1.setImageBitmap(mBitmap);
-                            img2.setImageBitmap(mBitmap);
-                            img3.setImageBitmap(mBitmap);
-                            img4.setImageBitmap(mBitmap);
-                            img5.setImageBitmap(mBitmap);
-                            img6.setImageBitmap(mBitmap);
-                            img7.setImageBitmap(mBitmap);
+                            for (ImageView cardImage : cardImages) {
+                                cardImage.setImageBitmap(mBitmap);
+                            }
                             // Each copy listener holds on to this response and reads the link or
                             // code from it on every tap, instead of storing it in a field.
                             llFZLJ.setOnClickListener(new View.OnClickListener() {
@@ -473,41 +444,17 @@
                                     // notification's outcome.
                                     ReceiveShare();
                                     // All ticks are hidden before the snapshot so the tick is left
-                                    // out of the shared image. check still holds the selection, so
-                                    // the branch below picks the right layout and shows its tick again.
-                                    imgCheck1.setVisibility(View.GONE);
-                                    imgCheck2.setVisibility(View.GONE);
-                                    imgCheck3.setVisibility(View.GONE);
-                                    imgCheck4.setVisibility(View.GONE);
-                                    imgCheck5.setVisibility(View.GONE);
-                                    imgCheck6.setVisibility(View.GONE);
-                                    imgCheck7.setVisibility(View.GONE);
-                                    // The branch for the current check value snapshots the
-                                    // matching card with every tick hidden and then shows that
-                                    // card's tick again. The snapshot is taken synchronously,
+                                    // out of the shared image. check still holds the selection as
+                                    // a position from 1, so the card at that position is
+                                    // snapshotted with every tick hidden and its tick is shown
+                                    // again afterwards. The snapshot is taken synchronously,
                                     // before the tick is restored.
-                                    if (check.equals("1")) {
-                                        shareViewSnapshot(rl1, response.body().getData().getReferralLink());
-                                        imgCheck1.setVisibility(View.VISIBLE);
-                                    } else if (check.equals("2")) {
-                                        shareViewSnapshot(rl2, response.body().getData().getReferralLink());
-                                        imgCheck2.setVisibility(View.VISIBLE);
-                                    } else if (check.equals("3")) {
-                                        shareViewSnapshot(rl3, response.body().getData().getReferralLink());
-                                        imgCheck3.setVisibility(View.VISIBLE);
-                                    } else if (check.equals("4")) {
-                                        shareViewSnapshot(rl4, response.body().getData().getReferralLink());
-                                        imgCheck4.setVisibility(View.VISIBLE);
-                                    } else if (check.equals("5")) {
-                                        shareViewSnapshot(rl5, response.body().getData().getReferralLink());
-                                        imgCheck5.setVisibility(View.VISIBLE);
-                                    }else if (check.equals("6")) {
-                                        shareViewSnapshot(rl6, response.body().getData().getReferralLink());
-                                        imgCheck6.setVisibility(View.VISIBLE);
-                                    }else if (check.equals("7")) {
-                                        shareViewSnapshot(rl7, response.body().getData().getReferralLink());
-                                        imgCheck7.setVisibility(View.VISIBLE);
+                                    int index = Integer.parseInt(check) - 1;
+                                    for (ImageView tick : cardChecks) {
+                                        tick.setVisibility(View.GONE);
                                     }
+                                    shareViewSnapshot(cards[index], response.body().getData().getReferralLink());
+                                    cardChecks[index].setVisibility(View.VISIBLE);
                                 }
                             });
 
